The gift player does not close at the right moments. If the intent carries no animation address, or memory runs out when parsing is started, an empty full-screen player stays open until the user taps it. A malformed http or https address crashes it. In all three cases the player should close by itself, as it already does when the parser reports an error. Also, a player instance that has already been destroyed, for example by a configuration change, should ignore late parse results and playback callbacks, so that it neither starts an animation nor closes its replacement.

The player has one job: show a gift animation once and get out of the way. It covers the whole screen, so every outcome in which nothing can be played has to end in finish(). Today only one such outcome does. When the parser calls onError, the player closes, and the comment there says why: a failed parse must not leave an empty screen. The same reasoning applies to failures that never reach onError, and those are not handled.

The first of them is in onCreate. When getStringExtra("animationUrl") returns null, playAnimation is skipped and nothing else happens. The comment openly says that the screen then closes only on a tap. The known callers go through start with gift.animation_url!!, so a missing extra probably only comes from an intent built some other way. The result is still a blank screen over whatever the user was doing, with no hint that a tap removes it.

The second is the OutOfMemoryError branch in playAnimation. It prints the stack trace and returns. If the error is thrown while the decode call is being set up, I cannot rely on the parser ever invoking the callback, so neither onFinished nor onError can be expected to close the player. The third is the URL constructor. For text that starts with http:// or https:// but is not a valid URL, it throws MalformedURLException. The try block catches only OutOfMemoryError, so the exception leaves playAnimation and then onCreate, and the activity crashes.

The opposite mistake is closing, or playing, when this instance no longer counts. Parsing is asynchronous, and onComplete checks only isFinishing. When the system destroys an activity in order to recreate it, isFinishing is false while isDestroyed is true. A late result therefore passes the check and starts an animation on a view that belongs to a dead instance. onError and onFinished have no check at all and call finish() regardless.

That unconditional finish() probably matters more than it seems. A recreated activity generally keeps the same system record as the instance it replaces, so finish() on the old object can close the new one. The animation view probably also reports onFinished when its animator is cancelled on detach, which would make a rotation in the middle of playback enough to trigger this. Whether it happens in practice depends on how the manifest handles configuration changes, which still has to be checked. The guard is correct either way.

For the late callbacks I want one definition of "this instance is done", namely isFinishing || isDestroyed, kept in a small private property that onComplete, onError and onFinished all consult first. Extending only the condition in onComplete would leave the two paths that call finish() open. Clearing the view's callback in onDestroy would cover playback, but not the parser, which holds its own reference to the completion object. A check at the point of use covers both sources.

For the failures, I call finish() where each one is detected. Routing them through callback.onError() would also work, but then our own code would be pretending to be the parser, and a plain finish() is easier to follow. I catch MalformedURLException separately instead of widening the catch to Exception, because a broad catch would also hide programming errors. Both branches keep printStackTrace(), so the cause still appears in the log.

Take an https address whose port is the text abc. It passes the startsWith check, so URL(url) is evaluated and throws. Under the present code the exception escapes from onCreate. With the new branch it is printed, finish() runs, and the player goes away. Now take an asset name such as gift.svga where decodeFromAssets throws OutOfMemoryError. Today the trace is printed and the blank player remains, whereas afterwards the same trace is printed and the player closes.

For the recreation case, suppose a parse fails after the instance has been destroyed, with isFinishing false and isDestroyed true. Today onError calls finish(). With the new property the condition is true, so the method returns and the replacement instance is left alone. For a live instance both flags are false and all three callbacks do what they do now: one loop is started, and the player closes at its end or on a parse error.

Calling finish() inside onCreate is allowed, and the tap listener that is set afterwards does no harm on a closing activity. If the parser still reports something after the OutOfMemoryError branch has closed the player, isFinishing is already true and the result is ignored. The header comment and the comment about the missing extra both describe the old behaviour, so they have to be corrected as well.

Tests should launch the activity without the extra and with a malformed https address, and assert that isFinishing is true and that no exception escapes. A further test should destroy an instance without finishing it, deliver onError and onFinished, and check that finish() is not called. A launch with a usable address should still stay open until playback ends, so that the new closing paths cannot swallow a normal gift.

@@ -3,8 +3,11 @@
  * an asset name passed in the launching intent. start puts the address in the "animationUrl"
  * extra. onCreate reads that extra and calls playAnimation, whose parse callback hands the decoded
  * entity to the giftAnimation view and starts a single loop. The activity finishes when playback
- * ends, when parsing reports an error, or when the root view is tapped, and every finish
- * suppresses the exit transition.
+ * ends, when there is no animation to play, or when the root view is tapped, and every finish
+ * suppresses the exit transition. There is no animation to play when the extra is missing, when
+ * the address is malformed, when memory runs out as parsing is started, or when the parser reports
+ * an error. Once this instance is closing or destroyed, parse results and the end of playback are
+ * ignored.
  */
 package com.zallefen.app.ui.call
 
@@ -17,6 +20,7 @@
 import com.opensource.svgaplayer.SVGAParser
 import com.opensource.svgaplayer.SVGACallback
 import com.opensource.svgaplayer.SVGAVideoEntity
+import java.net.MalformedURLException
 import java.net.URL
 import java.util.Locale
 
@@ -33,21 +37,27 @@
     private lateinit var binding: GiftPlayerActivityBinding
     private val svgaParser = SVGAParser.shareParser()
 
+    // True once this instance is closing or already destroyed, for example because a configuration
+    // change has replaced it. Whatever the parser or the view reports after that is stale.
+    private val playerClosed: Boolean
+        get() = isFinishing || isDestroyed
+
     private fun playAnimation(url: String) {
         val callback = object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
-                // Parsing completes asynchronously, so the activity may already be closing; the
-                // view is only touched while it is not finishing.
-                if (!isFinishing) {
-                    binding.giftAnimation.setVideoItem(videoItem)
-                    binding.giftAnimation.visibility = View.VISIBLE
-                    binding.giftAnimation.loops = 1
-                    binding.giftAnimation.startAnimation()
-                }
+                // Parsing completes asynchronously, so the activity may already be closing or
+                // destroyed; the view is only touched while it is neither.
+                if (playerClosed) return
+                binding.giftAnimation.setVideoItem(videoItem)
+                binding.giftAnimation.visibility = View.VISIBLE
+                binding.giftAnimation.loops = 1
+                binding.giftAnimation.startAnimation()
             }
 
             override fun onError() {
-                // A failed parse closes the player instead of leaving an empty screen.
+                // A failed parse closes the player instead of leaving an empty screen. A failure
+                // that arrives late must not close an instance that has replaced this one.
+                if (playerClosed) return
                 finish()
             }
         }
@@ -56,12 +66,19 @@
             if (url.lowercase(Locale.getDefault()).startsWith("http://")
                 || url.lowercase(Locale.getDefault()).startsWith("https://")
             ) {
+                // URL rejects a malformed address before the parser is given the callback
                 svgaParser.decodeFromURL(URL(url), callback)
             } else {
                 svgaParser.decodeFromAssets(url, callback)
             }
+        } catch (e: MalformedURLException) {
+            // onError is never called for such an address, so the player is closed here.
+            e.printStackTrace()
+            finish()
         } catch (e: OutOfMemoryError) {
+            // Parsing may not have started, so no callback can be relied on to close the player.
             e.printStackTrace()
+            finish()
         }
     }
 
@@ -79,15 +96,19 @@
               }
 
             // With loops set to 1 in playAnimation, this fires after one pass and closes the
-            // player.
+            // player. If the view reports it while a destroyed activity is being torn down, there
+            // is nothing left to close.
             override fun onFinished() {
+                if (playerClosed) return
                 finish()
             }
         }
         val url = intent.getStringExtra("animationUrl")
-        // Without the extra nothing is parsed, and the screen closes only on a tap.
+        // Without the extra there is nothing to play, so the screen closes at once.
         if (url != null) {
             playAnimation(url)
+        } else {
+            finish()
         }
         binding.root.setOnClickListener { finish() }
     }
